Sorting users by an external API field name passes validation, but the validated value handed back is still the external name, not the users view column it stands for. A query ordering by that value then names a column the view may not have. An accepted external name should come back as the matching view column. View column names must come back exactly as the caller wrote them, and unsupported fields must still be rejected as now.

validateUsersVColName accepts two kinds of name. A field passes if it equals a UsersV constant ignoring case, or if UserAPI.findMappedKey turns it into something that does. Both outcomes only set the check flag, and the method ends with return colName. The loop therefore finds out which column an external name means and then throws that knowledge away. The caller is told the name is valid but gets a string that is valid only for the API, not for the view. The Javadoc promises a valid property name of users, and for this second kind of input that promise does not hold.

The return value matters. The user DAO passes it on next to the validated limit, sort order and start index, so it most likely ends up as the sort column of the select. The users REST resource also runs the raw sortFields parameter through this method, so external names are a normal input here. I could make every caller translate the name before or after validating, but the method already does the lookup to decide whether to accept the name. Returning the result there keeps acceptance and translation from drifting apart. Rejecting external names outright would break requests that pass validation today.

Take username. It equals a view column, since the rejection text itself names it as a supported sort field, and it comes back as username both before and after. USERNAME comes back as USERNAME both times, because a direct match keeps the caller's spelling. Now take an external name that findMappedKey maps to user_state. Today the external name itself comes back. With the new code the user_state constant's own name comes back, which is what an ordering clause needs.

The order of the two checks needs care. A string could be a view column and also an external name mapped to a different column. Today such input comes back unchanged, so I check all the columns directly first and consult the mapping only when none of them match. That way the mapping can never override a real column name. Null and empty input get no default here, and I leave that alone: null matches no constant directly, still goes to findMappedKey as it does now, and ends in the same localized message with error code 102 unless the mapping yields a column. With both successful cases returning early, the flag has no purpose, and the rejection becomes the plain end of the method.

A test should pin down four things: a column name in mixed case returned untouched, an external name returned as its column, an unknown name raising DaoException with code 102, and null still being rejected. It is still worth checking that no caller translates the returned value a second time. A caller that maps the name before calling is safe, because the mapped name then matches directly. The Javadoc should also state the two accepted forms and what each one returns, since the result can now differ from the argument.

@@ -180,35 +180,40 @@
 	/**
 	 * Returns a valid users property name.
 	 * 
-	 * @param colName - a property of user object
-	 * 
-	 * @return a valid property name of users 
+	 * @param colName - a property of user object, given as view column name or external API name
+	 * 
+	 * @return colName itself if it is a view column name, otherwise the view column that the
+	 *         external API name is mapped to
 	 * 
 	 * @throws DaoException
 	 */
 	public static String validateUsersVColName(String colName) throws DaoException {
-		boolean check=false;
 		// There is no null or empty default here. Null input matches nothing, and the field is
 		// rejected with a localized message.
 		for (UsersV u : UsersV.values()) {
 
-			// The match accepts either the view column name or an external API name that UserAPI
-			// maps to it.
-			if (u.name().equalsIgnoreCase(colName) || u.name().equalsIgnoreCase(UserAPI.findMappedKey(colName))) {
-				check = true;
-			}
-		}
-
-		String msg = "";
-		if(!check){
-			// The message lists username and user_state as the supported sort fields.
-			msg = MsgResource.getApiMessage(APIMsgID.API_GENERAL_UNSUPPORTED_SORT_FIELD, RestUtil.getLocaleFromHttpHeader(), colName, "username and user_state");
-			DaoException daoE = new DaoException(msg);
-			daoE.setErrCode(102);
-
-			throw daoE;
-		}
-		return colName;
+			// A view column name takes precedence and keeps the caller's original spelling.
+			if (u.name().equalsIgnoreCase(colName)) {
+				return colName;
+			}
+		}
+
+		// An external API name is not a column of the view, so the column that UserAPI maps it to
+		// is returned instead.
+		String mappedName = UserAPI.findMappedKey(colName);
+		for (UsersV u : UsersV.values()) {
+
+			if (u.name().equalsIgnoreCase(mappedName)) {
+				return u.name();
+			}
+		}
+
+		// The message lists username and user_state as the supported sort fields.
+		String msg = MsgResource.getApiMessage(APIMsgID.API_GENERAL_UNSUPPORTED_SORT_FIELD, RestUtil.getLocaleFromHttpHeader(), colName, "username and user_state");
+		DaoException daoE = new DaoException(msg);
+		daoE.setErrCode(102);
+
+		throw daoE;
 	}
 
 	/**
